A shared file's size can currently be negative. If the incoming data carries a size below zero, or calling code supplies one, the record keeps it and hands it on as if it were a real byte count, so whatever shows or adds up sizes gets a meaningless number.

An absent size already reads as 0. A negative one should be treated the same way, however it reaches the record, so that readers never see a size below zero. Sizes of zero and above must stay exactly as they are, and a negative size must not cause an error.

The record takes its size in through three doors: the buffer read, the setter and the constructor that takes every field. All three assign the number as it comes. In readFields the call is readIntOr("size", 0), and that default only covers an absent value; a size that is present but below zero is probably returned as it stands. The setter and the field constructor each do a plain this.size = size. Nothing on any of these paths looks at the sign, and getSize returns whatever was stored.

A negative byte count has no meaning, but it is an easy value to receive. Some sender may use -1 for a length it could not determine. It also arises from narrowing: a file of 3000000000 bytes cast from long to int becomes -1294967296. Since the field is an int, any code that starts from a long length has to narrow it before calling setSize or the constructor, so that case is realistic even though I can't say which caller would do it.

The consequence falls on whoever reads the size. CloudItemFactory copies getSize straight into a cloud item's own size, so a bad value travels one object further before anybody displays it or adds it to a total. Checking the sign in each reader would mean repeating the same rule wherever a size is used, and new readers would forget it. The record is the right place to settle the matter once.

The comment on readFields already says that a missing size reads the same as a size of zero. So 0 already covers the case where the size isn't known, and folding negative values into it adds no new state. I give that 0 a name, UNKNOWN_SIZE, and use it both as the default for the read and as the result for a negative value, so the two cases can't drift apart.

I considered throwing an IllegalArgumentException for a negative argument. For data from the buffer that would be too harsh: one odd number would cost the whole attachment, including its identifier and type. For the setter and the field constructor it would be defensible, but it would turn calls that succeed today into failures, and the two routes would then disagree about the same value. Falling back quietly to 0 is the gentler choice and treats all three alike.

Another way would be to leave the field raw and correct it only in getSize. That is a smaller change, but the negative number would still sit in the field, and the class comment says the data also leaves through writeFields and toMap. Anything using the field directly would then contradict the getter. Normalising on the way in keeps the stored value and every view of it consistent, so getSize needs no logic, only a comment stating what it promises.

Take a buffer whose size is -1. Under the present lines, assuming readIntOr passes it through, the field holds -1 and getSize returns -1. With normalizeSize around the read, the field holds 0 and getSize returns 0. Likewise, setSize(-1294967296) followed by getSize gives back -1294967296 today and will give 0. A size of 2048 passes the size < 0 test untouched and comes back as 2048 both before and after, and 0 stays 0.

There are limits to what this can catch. A length of 5000000000 narrowed to int gives 705032704, which is positive and looks perfectly plausible, so it stays. Only the sign can be judged here; curing that properly would need a wider field and a different type for getSize, which callers rely on. I also leave expiration alone. A negative timestamp might be a deliberate marker somewhere, and that would have to be checked before anyone touches it.

One effect deserves to be stated plainly: a record that received -1 no longer passes -1 on when it is sent out again; it sends 0. The key and the number type stay as they are, and a receiver already has to cope with 0, so I consider that acceptable. Two records that differ only in that one got -1 and the other 0 will also hold the same size from now on. The comments on the class, the setter and the constructor should mention the rule, because a caller who passes a negative number and reads back 0 ought to find the reason there.

A test should drive each door separately, since forgetting one is the likeliest regression. For the buffer read, the setter and the field constructor, it should pass -1 and Integer.MIN_VALUE and expect 0, then pass 0, 1 and Integer.MAX_VALUE and expect the same number back. A buffer without any size should still give 0. It is also worth checking that the other fields of a buffer with a negative size, the type and MIME type for instance, are still read, because the point of not throwing is that the rest of the attachment survives.

@@ -4,6 +4,9 @@
  * it travels through the buffer and the map. The boolean setter, the field constructor and
  * isRevokedByOwner translate it. Data enters through readFields or the field constructor and
  * setters, and leaves through writeFields and toMap under the same keys.
+ *
+ * The size is never negative. Each way in replaces a negative size with 0, the value that also
+ * stands for an absent size.
  */
 package app.chat.model;
 
@@ -14,7 +17,15 @@
 import java.util.Objects;
 
 public class FileAttachment extends DataModel {
+    /**
+     * Stands for a size that is absent or that makes no sense as a byte count.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     private String identifier;
+    /**
+     * Zero or above. Assign it only through normalizeSize, so that no negative value gets in.
+     */
     private int size;
     private String type;
     private String mimeType;
@@ -31,12 +42,13 @@
 
 	/**
 	 * size and expiration fall back to 0 when absent, so a missing size reads the same as a size
-	 * of zero. A failure building the nested user or tags is swallowed, leaving that field null
-	 * for a new instance, while the remaining fields are still read.
+	 * of zero. A negative size is treated as missing too and does not stop the read; a negative
+	 * expiration is kept as it is. A failure building the nested user or tags is swallowed,
+	 * leaving that field null for a new instance, while the remaining fields are still read.
 	 */
 	private void readFields(MessageBuffer buffer) {
 		this.identifier = buffer.readString("id", null);
-		this.size = buffer.readIntOr("size", 0);
+		this.size = normalizeSize(buffer.readIntOr("size", UNKNOWN_SIZE));
 		this.type = buffer.readString("type", null);
 		this.mimeType = buffer.readString("mime_type", null);
 		this.expiration = buffer.readLongOr("expiration", 0L);
@@ -84,9 +96,25 @@
 			this.revokedByOwner = "OFF";
 	}
 
+    /**
+     * Stores the size in bytes. A negative size is stored as 0, the same as an absent one.
+     */
     public void setSize(int size) { 
-    	this.size = size;
-    }
+    	this.size = normalizeSize(size);
+    }
+
+	/**
+	 * Returns the size unchanged when it is zero or above, and UNKNOWN_SIZE when it is negative.
+	 * A negative size can come from a sender that marks an unknown length with -1, or from a long
+	 * length that was cut down to an int. A cut-down length that ends up positive cannot be told
+	 * from a real size and passes through.
+	 */
+	private static int normalizeSize(int size) {
+		if (size < 0)
+			return UNKNOWN_SIZE;
+		else
+			return size;
+	}
 
     public void setTags(VideoInfo tags) { 
     	this.tags = tags;
@@ -195,6 +223,9 @@
 			return false;
 	}
 
+	/**
+	 * Never negative. 0 means an empty file, or that no usable size was supplied.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -233,13 +264,13 @@
 
 	/**
 	 * Here the revocation argument is a boolean, so instances built this way always carry ON or
-	 * OFF.
+	 * OFF. A negative size is stored as 0, as in setSize.
 	 */
 	public FileAttachment(String identifier, int size, String type,
 				  String mimeType, long expiration, UserProfile user, 
 				  VideoInfo tags, boolean revokedByOwner) {
         this.identifier = identifier;
-        this.size = size;
+        this.size = normalizeSize(size);
         this.type = type;
         this.mimeType = mimeType;
         this.expiration = expiration;
